When loading a device fails on the settings screen, the view model offers no way to try again. The screen has to send a fresh load request with the device id, and every such request leaves the previous one still listening, so an older request can overwrite the device that is now displayed and that a deletion would act on.

Add a public `retryLoad()` on the view model that repeats the last failed load and does nothing otherwise, including during or after a deletion. Only the newest load request should update the screen, and deleting a loaded device should not be reported as "device not found".

The `LoadDeviceAction` branch of `handleAction` calls `viewModelScope.launch` and drops the `Job` it returns. Nothing remembers which device was requested, and nothing can stop a collection that is already running. A failed load is recorded through `setError`, but the view model itself has no means of repeating it. The only recovery today is for the screen to build another `LoadDeviceAction`, and that has a cost that is easy to miss.

The cost depends on how the load failed. If the upstream flow throws, `catch` calls `setError` and the collection ends, so a second request simply replaces a dead one. If the repository emits null, `setError` is called with `LoadDeviceNotFound` from inside `collect`, and the collection carries on. A second request then runs beside the first, and both write to `vmStates`. A retry feature built on top of this would add one more collector with each attempt, so the retry and the replacement of the old collection belong together.

Overlapping collections matter most when the requests name different devices. Suppose the screen loads device "a" and later device "b", and both are found. Under the present lines `vmData` holds "b", until the repository emits an update for "a". The first collector then stores "a" again, although "b" was requested last. The delete branch reads `vmStates.value.vmData.deviceData`, so a deletion at that moment targets "a". With the new lines, the request for "b" cancels the job for "a" before it starts, so the later update for "a" is never collected and the deletion reads "b".

I keep three private fields: `lastLoadAction`, `loadJob` and `loadFailed`. Storing the whole action rather than its id means that the retry repeats exactly what was asked, through the same branch of `handleAction`, and there is no second copy of the loading code to maintain. The alternative of having the screen resend its own action would leave the decision about whether a retry makes sense to the caller, which would need to know about load failures and deletion state to get it right.

`retryLoad()` acts only when `loadFailed` is true. The field becomes true in `catch` and on a null device, and false when a device arrives or a new request starts. A double tap on a retry button is therefore harmless: the first call resets `loadFailed` while restarting the load, and the second call returns without doing anything unless the restarted load has already failed as well. A call before any request finds `lastLoadAction` null and returns too.

I considered deriving the failure from the `error` value in the state instead of keeping a separate field. That value is shared with deletion, because the exception handler used for deletion calls `setError` with `DeleteDeviceException`. A retry of the load is not an answer to a failed deletion, so I would have to inspect the error code. A deletion error can also replace a load error, after which the state no longer says that the load had failed. A field that only the load path writes is simpler and more precise.

Deletion needs attention for a related reason. The delete branch sets `isDeleting`, disconnects the device, and calls `deleteDevice` while the load is still collecting. The repository probably responds by emitting null for the removed device. The present null branch calls `setError`, which clears `isDeleting` and records `LoadDeviceNotFound`, so a successful deletion can pass through an error state before `deleted` is set. Once the screen offers a retry for load errors, it would invite the user to reload the device that they are just removing.

Take a loaded device "a" whose deletion produces a null emission while `isDeleting` is true. With the present lines the state becomes `isDeleting = false` with a `LoadDeviceNotFound` error, and then `deleted = true` with that error still attached. With the new lines the null branch sees that a device was already delivered and that `isBeingRemoved()` is true, so it leaves `vmStates` alone. The state then goes straight from `isDeleting = true` to `deleted = true`. The result is the same if the null arrives after the `deleted` update, because that update clears `isDeleting` and sets `deleted` in a single step.

The local variable `deviceShown` keeps this exception narrow. If a new load is requested while a deletion runs, or after one has finished, and its first emission is null, the load really has not found its device. Skipping `setError` there would leave `isLoading` true indefinitely, since the flag is set when the collection starts and nothing else in that path would clear it. Requiring an earlier non-null emission from the same collection avoids that, because that emission has already set `isLoading` to false.

Even when the null branch suppresses the error, it still sets `loadFailed`. If the deletion then throws after the device has vanished from the stream, the handler records the deletion error and clears `isDeleting`, and `retryLoad()` is available to find out what the repository really holds. While `isDeleting` or `deleted` is set, `retryLoad()` refuses to run, so it can neither put a loading state over a deletion in progress nor look up a device that is gone.

As for threading, the load coroutine uses `viewModelScope` without another dispatcher, so it touches the new fields on the main thread, where the screen probably calls `handleAction` and `retryLoad()` as well. The deletion runs on `ioDispatcher`, but it only shares `vmStates` with the load, and that is already updated atomically. I therefore leave the fields unsynchronised. The constructor keeps its signature, which matters because a factory class constructs the view model directly, and `setError` stays public and unchanged for the deletion exception handler.

The tests should use a fake repository whose flow the test controls. One should emit null, call `retryLoad()`, and check that exactly one collector remains and that a device emitted next appears in `vmData` with no error. Another should make the flow throw and check that the retry subscribes again. A third should load "a" and then "b", emit an update for "a", and expect `vmData` to keep "b". Finally, a null emitted during a deletion must leave `isDeleting` set, and `retryLoad()` must not subscribe once `deleted` is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the device settings screen. It loads one device from the repository as a stream and
  * deletes it on request, recording each step in the shared vmStates flow that
- * DeviceSettingsVMState turns into UI states. Loading keeps collecting repository updates for as
- * long as the view model scope lives. Deletion runs on the IO dispatcher: it disconnects the
+ * DeviceSettingsVMState turns into UI states. Loading keeps collecting repository updates until a
+ * newer load request replaces it or the view model scope ends, and a failed load can be repeated
+ * with retryLoad. Deletion runs on the IO dispatcher: it disconnects the
  * device over local comm, removes it from the repository, marks it deleted, and then clears its
  * thread credentials.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -46,6 +48,16 @@
     )
 ) {
 
+    // The most recent load request, kept so that retryLoad can repeat it.
+    private var lastLoadAction: LoadDeviceAction? = null
+
+    // The collection started for lastLoadAction; a newer request cancels it.
+    private var loadJob: Job? = null
+
+    // True once the current load has thrown or found no device, until a device arrives or a new
+    // load starts. Kept apart from the error in vmStates, which deletion also writes.
+    private var loadFailed = false
+
     /**
      * Clears both busy flags so that toUIState, which checks them before error, can reach the
      * error state; deleted and vmData are left as they were.
@@ -64,10 +76,32 @@
         }
     }
 
+    /**
+     * Repeats the most recent load request if it has failed, so that the screen can offer a retry
+     * without building the request again. Does nothing when the load has not failed, and does
+     * nothing during or after a deletion.
+     */
+    fun retryLoad() {
+        val action = lastLoadAction ?: return
+        if (loadFailed && !isBeingRemoved()) {
+            handleAction(action)
+        }
+    }
+
+    private fun isBeingRemoved(): Boolean =
+        vmStates.value.let { it.isDeleting || it.deleted }
+
     override fun handleAction(action: DeviceSettingsAction) {
         when (action) {
-            is LoadDeviceAction ->
-                viewModelScope.launch {
+            is LoadDeviceAction -> {
+                // Only the latest request may store a device; an earlier collection would
+                // otherwise put its own device back over the one now on screen.
+                loadJob?.cancel()
+                lastLoadAction = action
+                loadFailed = false
+                loadJob = viewModelScope.launch {
+                    // Whether this collection has already delivered a device.
+                    var deviceShown = false
                     // Each emission replaces vmData, so later repository changes refresh the
                     // screen; an upstream exception is routed to setError and then ends the
                     // collection.
@@ -78,21 +112,30 @@
                             )
                         }
                     }.catch { throwable ->
+                        loadFailed = true
                         setError(
                             DeviceSettingsErrorCode.LoadDeviceException, throwable.message
                         )
                     }.collect { device ->
                         if (device != null) {
+                            deviceShown = true
+                            loadFailed = false
                             // Setting isEmpty false and clearing error lets toUIState pick the
                             // ready state, as long as no delete flag is set.
                             vmStates.update { it.copy(vmData = DeviceSettingsVMData(false, device.getDeviceType(), device), isLoading = false, error = null) }
                         } else {
-                            // A null device counts as not found; the previously loaded vmData
-                            // stays in place.
-                            setError(DeviceSettingsErrorCode.LoadDeviceNotFound, null)
+                            loadFailed = true
+                            // A null device counts as not found, and the previously loaded vmData
+                            // stays in place. The exception is a device that was loaded and is
+                            // now being deleted: it is expected to vanish, so the delete flags
+                            // are left to decide the UI state.
+                            if (!deviceShown || !isBeingRemoved()) {
+                                setError(DeviceSettingsErrorCode.LoadDeviceNotFound, null)
+                            }
                         }
                     }
                 }
+            }
 
             is DeleteDeviceAction ->
                 viewModelScope.launch(
@@ -105,8 +148,9 @@
                     vmStates.update {
                         (it as DeviceSettingsVMState).copy(isDeleting = true)
                     }
-                    // Deletion acts on whichever device LoadDeviceAction last stored; before any
-                    // load this is the default DeviceData.
+                    // Deletion acts on whichever device was last stored by a load; a replaced
+                    // request can no longer change it. Before any load this is the default
+                    // DeviceData.
                     val deviceData = vmStates.value.vmData.deviceData
                     (localCommGateway.namiLocalComm as NamiLocalCommImpl).disconnectDevices(
                         listOf(
@@ -116,7 +160,8 @@
                     deviceRepository.deleteDevice(deviceData)
 
                     // Set before the credentials step, so the deleted flag is already in place if
-                    // removing thread credentials later throws.
+                    // removing thread credentials later throws. Both flags change in one update,
+                    // so isBeingRemoved stays true throughout.
                     vmStates.update {
                         (it as DeviceSettingsVMState).copy(isDeleting = false, deleted = true)
                     }
